When purge is called without an argument, its cutoffTime is MAX_AGE_MS. That is a seven-day duration, not a point in time. Read as an epoch timestamp, it falls in January 1970, so no realistic analytics record is old enough to be cleared and storage keeps growing. A default purge should target records older than seven days. Explicitly passed cutoffs must keep their meaning.

The purge function takes a parameter called cutoffTime, which reads as an instant: records from before it go, and later ones stay. Its default is MAX_AGE_MS, which is 1000L * 60 * 60 * 24 * 7, or 604,800,000. That number is a length of time. The two are both Long values in milliseconds, so the compiler accepts the mix-up, but as an epoch timestamp 604,800,000 is 8 January 1970.

Suppose the clock reads 1,750,000,000,000 and a record is eight days old, so its timestamp is 1,749,308,800,000. Today a bare purge() passes 604,800,000, and the record is far later than that cutoff, so it survives. With the default taken relative to the clock, the cutoff becomes 1,749,395,200,000 and the eight-day-old record falls before it. A two-day-old record, at 1,749,827,200,000, is still after the cutoff and stays.

I could rename the parameter to describe an age and leave the default alone. That would change what an explicit argument means, and it would break anyone who passes cutoffTime by name. Turning MAX_AGE_MS into a timestamp is worse: it is a const val and correctly named as an age, and a timestamp fixed at class loading would go stale in a long-running process. So I keep the signature and the constant, and correct only the default expression. Kotlin evaluates a default argument on each call that omits it, so every purge() gets a fresh cutoff. The subtraction goes into a small companion function, cutoffTimeFor, which also takes the current time as a parameter. A caller that wants a different retention period can use it instead of repeating the same mistake, and the arithmetic can be checked without depending on the real clock.

DigitalClientStoreImpl implements this interface, and an override inherits the default value, so the signature it overrides does not change. What still has to be checked is that its purge compares cutoffTime directly with stored timestamps. If it subtracts the argument from the clock itself, that subtraction has to go at the same time, otherwise the two subtractions would cancel out and leave the bare age as the cutoff. The documentation on purge should therefore say plainly that the value is an epoch timestamp in milliseconds. The header comment also needs correcting, because it says the cutoff defaults to MAX_AGE_MS.

If a device clock is set close to 1970, the subtraction gives a negative cutoff. No ordinary timestamp is earlier than that, so nothing should be purged, which is the safe outcome. A test should pin cutoffTimeFor(MAX_AGE_MS, 1,750,000,000,000) to 1,749,395,200,000. A second test, with an implementation that records its argument, should call purge() and check that the received value lies seven days before the current time, and that an explicit cutoffTime arrives untouched.

@@ -2,7 +2,8 @@
  * Defines the suspend storage contract for analytics records: user linked accounts, app sessions,
  * verify-account operations, grab-orders operations, stored orders and errors. Most sections pair
  * a fetch by id with a create or upsert and an update, and operation updates also need the owning
- * app session id. purge clears records against a cutoff that defaults to MAX_AGE_MS.
+ * app session id. purge clears records older than a cutoff timestamp, which defaults to
+ * MAX_AGE_MS before the current time.
  */
 package com.microblink.digital.analytics.storage
 
@@ -140,9 +141,14 @@
 
     /**
      * General manager section.
+     *
+     * Clears records older than cutoffTime, which is a point in time in epoch milliseconds and
+     * not an age. The default is worked out again on every call, so that it always lies
+     * MAX_AGE_MS before the current time. To keep records for another period, pass the result
+     * of cutoffTimeFor.
      */
     suspend fun purge(
-        cutoffTime: Long = MAX_AGE_MS
+        cutoffTime: Long = cutoffTimeFor(MAX_AGE_MS)
     )
 
     /**
@@ -150,7 +156,17 @@
      */
     companion object {
         // Seven days in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000, computed as a Long
-        // because it starts from 1000L.
+        // because it starts from 1000L. This is a duration, so it must not be passed to purge
+        // directly.
         const val MAX_AGE_MS = 1000L * 60 * 60 * 24 * 7
+
+        /**
+         * Turns a maximum age into the epoch timestamp that purge expects; both arguments are
+         * in milliseconds.
+         */
+        fun cutoffTimeFor(
+            maxAgeMs: Long,
+            currentTime: Long = System.currentTimeMillis()
+        ): Long = currentTime - maxAgeMs
     }
 }
